The crop overlay only reports the crop frame in view coordinates, so anyone who wants to cut the chosen area out of the photo has to know the overlay's size and how the image is stretched, and do the scaling themselves. Let callers ask the overlay for the crop area in the bitmap's own pixels, ready for cropping, with a clear answer when there is nothing to crop.

Today the only thing a caller can read back is getCropRect, which returns RectF(frame), a copy of the frame as the view holds it. The copy protects the live frame, but its numbers are view pixels and its sides are floats. Cropping a bitmap takes whole pixels of the bitmap. The camera screen's binding holds this view as a non-null field, so the screen code is probably where that conversion would end up, yet it depends on facts the overlay already has: its own size and the bitmap it was given.

Take a 1000x800 view with its frame at (100,200)-(900,600) and a 4000x2000 bitmap. getCropRect gives exactly those four numbers, and using them directly on the bitmap would cut an 800x400 piece from the wrong part of the image. The new method scales horizontally by 4 and vertically by 2.5 and gives (400,500)-(3600,1500). The two factors differ because the image is stretched over the whole view without keeping its proportions, so a single shared scale would be wrong here. I should still check that drawing really uses viewRect as its destination, since the mapping rests on that.

I prefer a separate method to changing what getCropRect returns. Existing callers may already do their own scaling, and switching the units under them would break their crops without a compile error. Returning the scale factors instead would leave rounding and limits to every caller. Returning a cropped Bitmap goes further than needed, because it would also decide when memory is allocated and who owns the result. An integer Rect is enough to crop with, and it is a fresh object each time, so the frame stays as protected as it is now.

Rounding needs care. Suppose the bitmap is only 4 pixels wide under a 1000 pixel view, and the frame runs from 650 to 746. Scaled, that is 2.6 to 2.984, and both ends round to 3, which is a zero-width crop. Left and top are therefore limited to the last pixel, and right and bottom are kept at least one pixel beyond them and no further than the bitmap's size, so this case gives 3 to 4. When no bitmap is set, when it has been recycled, or when the view has no area yet, the answer is null. That is clearer than an empty rectangle, and the check on the area also avoids dividing by zero.

A test should pin the 4000x2000 example, since it catches swapped or shared scales, and the 4 pixel case for the minimum width. It should also cover null before a bitmap is set, after recycling and before layout, and confirm that getCropRect still returns view coordinates. Changing the returned Rect must not affect a later call.

@@ -15,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CropOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -88,6 +90,29 @@
      * Returns a copy, so callers can't move the live frame.
      */
     fun getCropRect(): RectF = RectF(frame)
+
+    /**
+     * Returns the crop frame in pixels of the current bitmap, or null when there is nothing to
+     * crop: no bitmap is set, it has been recycled, or the view has no area yet. The result lies
+     * inside the bitmap and is at least one pixel wide and high. For example, the frame
+     * (100,200)-(900,600) in a 1000x800 view over a 4000x2000 bitmap gives (400,500)-(3600,1500).
+     */
+    fun getBitmapCropRect(): Rect? {
+        val source = bitmap?.takeIf { !it.isRecycled } ?: return null
+        if (viewRect.isEmpty) return null
+
+        // The bitmap is stretched over viewRect, so each axis has its own scale.
+        val xScale = source.width / viewRect.width()
+        val yScale = source.height / viewRect.height()
+
+        // Leaving room for one pixel after left and top keeps the ranges below non-empty.
+        val left = (frame.left * xScale).roundToInt().coerceIn(0, source.width - 1)
+        val top = (frame.top * yScale).roundToInt().coerceIn(0, source.height - 1)
+        // On a small bitmap both edges can round to the same pixel, so force a size of one.
+        val right = (frame.right * xScale).roundToInt().coerceIn(left + 1, source.width)
+        val bottom = (frame.bottom * yScale).roundToInt().coerceIn(top + 1, source.height)
+        return Rect(left, top, right, bottom)
+    }
 
     /**
      * Runs on every size change and resets the frame, discarding any user adjustment. For example,
